The dish type tabs can only change selection when the user taps one. A screen that moves to another type by itself, for example while its dish list scrolls, cannot make the tabs follow, and always starts on the default tab.

Let the hosting screen choose the selected type from code, both before the tabs are first drawn and later. The chosen tab should be the only one highlighted and should be brought into view. The tap callback must not fire for such a change, and a position outside the list should be ignored. Tapping and the default selection stay as they are.

The selection is stored in the `checked` flags of the items in `data`, and the only code that moves it from one type to another sits inside the click listener on `holder.card`. That listener clears `checked` on every type, sets it on the tapped item, calls `notifyDataSetChanged()` and then calls `clicked(position)`. The adapter therefore offers the hosting screen no operation for moving the highlight. The screen could write the flags itself, because `data` is public, but it would then have to repeat the clear, mark and redraw sequence and also know about the private `first` flag.

The `first` flag is the less obvious half of the problem. It starts as true, and the first bind after construction highlights whichever item is being bound and also sets its `checked` flag. If a screen marks position 3 in the list before the tabs are drawn, and position 0 is bound first, then positions 0 and 3 both end up checked. So a selection made from code has to switch that default off as well as set the right flag.

I want one public method, `selectType(position)`, and one private helper, `moveSelection(position)`, which holds the clear, mark and redraw sequence. The click listener calls the helper and then `clicked(position)`, so a tap does the same work in the same order as now. `selectType` uses the same helper but never calls `clicked`. This matters because a screen that calls `selectType` in response to its own scrolling would otherwise be told to react to a tap that never happened, and the two could drive each other in a loop.

An alternative is an extra constructor parameter for the starting position. It would cover the opening state, but not a selection that has to follow the screen afterwards, and a method called right after construction covers both. It also leaves the constructor alone: `RestaurantFragment` builds the adapter with `dishTypes`, `mainActivity` and a trailing lambda, and that call keeps compiling and behaving as it does. To use the new method, the fragment will have to keep a reference to the adapter, since it currently assigns the new instance straight to `root.type.adapter`.

Highlighting alone is not enough, because the chosen tab may be outside the visible part of the strip. A tapped tab is necessarily on screen, so this question only arises with selection from code. The adapter has to know its `RecyclerView` to scroll it, so I keep the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids holding on to a view that no longer uses the adapter. If `selectType` runs before attachment, the position waits in `pendingScroll` and is applied when the adapter is attached. That scroll needs a layout manager to be set by then, which is probably the case here but should be checked in the fragment or its layout.

Take five types where position 0 was bound first, so the flags read true, false, false, false, false. Today a tap on position 3 turns them into false, false, false, true, false and calls `clicked(3)`, and nothing except a tap gives that result through the adapter. With the new method, `selectType(3)` produces the same flags and redraw, scrolls to position 3 and leaves `clicked` uncalled. If `selectType(3)` runs before anything is bound, `first` is already false at the first bind, so position 0 is drawn unselected and only position 3 is highlighted.

Positions outside the list are ignored before any state changes. With five types, `selectType(7)` or `selectType(-1)` returns without touching the flags, and `first` stays true if nothing has been bound yet, so the default selection still applies. A null `data` returns early in the same way, which fits `getItemCount()` reporting 0 for it.

A screen that reports its position while scrolling may call `selectType` many times with the same value. Redrawing the whole strip each time would be wasteful, so the method compares the currently checked positions with the requested one and calls the helper only when they differ. I compare the full list of checked positions and not just the target's own flag, because the shared list can arrive with another type already checked, and that stale flag should be cleared too. The scroll still happens on every valid call, so the tab comes back into view even if the user has moved the strip away from it.

Tests should pin down that a tap still leaves exactly one checked type and calls `clicked` once with its position, and that `selectType` leaves exactly one checked type without calling `clicked`. They should also cover a selection made before the first bind, a repeated selection that triggers no second data change notification, and an out-of-range position that leaves the flags and the default selection intact. The existing comments on `first` and on the first bind describe the default as unconditional, so they need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows dish types as selectable tabs in a RecyclerView, where each item's checked flag decides
  * its text and underline colors. Tapping a card clears checked on every type, marks the tapped
  * one, redraws the whole list and then reports the position to the callback. Selection lives in
- * the checked flags of the shared data list, so it survives rebinding and recycling.
+ * the checked flags of the shared data list, so it survives rebinding and recycling. The host can
+ * also move the selection with selectType, which does not report to the callback.
  */
 package com.norsaria.jo3an.main.restaurants.restaurant.menu.adapter
 
@@ -22,8 +23,13 @@
  */
 class RestaurantMealsTypesAdapter(val data: List<DishesListResultV2.Data.DishType>?, val activity: Activity, private val clicked: (position: Int) -> Unit) : RecyclerView.Adapter<RestaurantMealsTypesAdapter.RestaurantMealsTypesAdapterViewHolder>() {
 
-    // The first bound item is shown as selected by default
+    // The first bound item is shown as selected by default, unless selectType was called before
     private var first = true
+
+    private var recyclerView: RecyclerView? = null
+
+    // Position chosen before the adapter was attached, to be scrolled to on attachment
+    private var pendingScroll = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RestaurantMealsTypesAdapterViewHolder {
@@ -36,13 +42,7 @@
         val item: DishesListResultV2.Data.DishType? = data?.get(position)
         holder.textOffers.text = item?.type
         holder.card.setOnClickListener {
-            data?.forEach {
-                it?.checked = false
-            }
-            item?.checked = true
-            // The whole list is refreshed because the previously checked item could be at any
-            // position and must be repainted as unselected.
-            notifyDataSetChanged()
+            moveSelection(position)
             clicked(position)
         }
         if (item?.checked!!) {
@@ -54,7 +54,8 @@
 
         }
 
-        // This runs only for the first bind after construction, whichever position that is. It
+        // This runs only for the first bind after construction, whichever position that is, and
+        // is skipped when selectType has already chosen a type. It
         // also sets checked, so later rebinds keep that item highlighted.
         if (first) {
             holder.textOffers.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
@@ -68,6 +69,50 @@
         return (data?.size ?: 0)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScroll)
+            pendingScroll = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Selects the type at position and scrolls to it without calling clicked. A position outside
+     * the list is ignored.
+     */
+    fun selectType(position: Int) {
+        val types = data ?: return
+        if (position !in types.indices) return
+        first = false
+        // Repeated calls for the current selection must not redraw the list
+        if (types.indices.filter { types[it].checked == true } != listOf(position)) {
+            moveSelection(position)
+        }
+        val attachedTo = recyclerView
+        if (attachedTo == null) {
+            pendingScroll = position
+        } else {
+            attachedTo.scrollToPosition(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        data?.forEach {
+            it?.checked = false
+        }
+        data?.get(position)?.checked = true
+        // The whole list is refreshed because the previously checked item could be at any
+        // position and must be repainted as unselected.
+        notifyDataSetChanged()
+    }
+
 
     /**
      * The !! calls make holder creation throw if the layout lacks any of the three ids.
